The custom theme picker can only be operated with the mouse. The only keyboard input it uses is typing into the hex field, and Escape closes it. You cannot move between the colour square, the hue and alpha strips, the hex field and the Reset and Done buttons from the keyboard. You cannot nudge a handle precisely, and you cannot press a button without clicking it.

The picker should be fully usable from the keyboard. Tab and Shift+Tab should cycle focus, the arrow keys should step the focused control (in larger steps with Shift), and Enter should activate buttons or commit the hex text. The focused control should be visibly marked.

Today `keyPressed` does only two things. It forwards the key to `hexEditBox` when `hexFocused` is set, and otherwise it hands the key to `super.keyPressed`. Escape still closes the screen through `onClose`, probably via the default handling, and typing works once the hex field is clicked. Nothing else responds to keys. The saturation/value square, the hue and alpha strips and the two buttons react only inside `mouseClicked` and `mouseDragged`.

The hex box is never added as a child widget, and the screen paints it itself. So even the default Tab focus cycling of `Screen` has nothing to cycle through. The cause is structural: this screen manages its own focus and draws its own controls, so it has to own its keyboard navigation too.

I also want fine adjustment. A mouse drag can only land on whole logical pixels, and those are scaled by `ClientUiScale`, so on a small window one screen pixel can span several logical pixels. Stepping a handle by exactly one logical pixel from the keyboard gives the precision the pointer cannot.

I add a second enum, `FocusedControl`, alongside `DragTarget`. Its order is NONE, SATURATION_VALUE, HUE, ALPHA, HEX, RESET, DONE, which matches the layout from top to bottom and left to right in the footer. I considered reusing `DragTarget`, but it has no members for the hex field or the buttons. It also carries a meaning that `mouseReleased` depends on: it saves only when leaving a non-NONE state. Mixing keyboard focus into it would make every key-focused release look like the end of a drag. A separate field, `focusedControl`, keeps the two independent.

Tab moves forward and Shift+Tab moves backward, wrapping at both ends. NONE is never a stop. From NONE, Tab goes to the square and Shift+Tab goes to Done. The helper computes positions from `ordinal() - 1` with `Math.floorMod` over the six real controls, so NONE must stay first in the enum. Its Javadoc says so.

Moving focus off HEX calls `normalizeAndBlurHexInput`, just as a mouse press elsewhere does, so a half-typed draft is committed or reverted in the same way. Moving onto HEX calls `setHexFocused(true)` and collapses the selection at the end of the text through `TextSelectionSupport.collapse`, which the file already uses in this form.

For the hex field, `setHexFocused` becomes the single place that keeps `hexFocused` and `focusedControl` in step. Focusing it sets `focusedControl` to HEX. Blurring it resets `focusedControl` to NONE, but only if HEX was the focused control.

I split `normalizeAndBlurHexInput` into a commit step and the blur. Enter in the field can then commit the draft and rewrite it in canonical form while keeping focus. Take the draft "#ff0000": Enter leaves "#ff0000ff" in the box, with the cursor at the end (that is what `syncHexInput` does) and the field still focused. Today, committing is only possible by clicking elsewhere or closing the screen, both of which also drop focus.

Key routing keeps the hex box first. `EditBox` consumes left, right, Home, End and the editing keys, so they keep their text meaning while the field is focused. Keys it does not use fall through to the new picker handling, such as Tab, Enter and the vertical arrows. Only keys the picker does not handle reach `super.keyPressed`, so Escape still closes the screen as before.

Space activates buttons only. When HEX is focused, Space returns false, so the key is not claimed here and the character event reaches the box as it does today.

Arrow steps work in logical pixels of the controls: one pixel normally, ten with Shift. The Shift bit is read from `event.modifiers()` as GLFW's 0x0001. Horizontally a step is `step / (PICKER_WIDTH - 1)`, the same 353 px divisor `updateSaturationValue` uses. Vertically in the square it is `step / (PICKER_HEIGHT - 1)`, over 147.

Take saturation 0.25. The marker sits at x + 88, since 88.25 rounds to 88. Right moves saturation to 0.25 + 1/353 ≈ 0.2528 and the marker to x + 89. Shift+Right moves it to about 0.2783 and the marker to x + 98. In the square, Up raises brightness and Down lowers it, and Home and End set saturation to 0 or 1.

On the strips, left and down lower the value, right and up raise it, and Home and End jump to 0 or 1. Everything goes through `clamp01`. At brightness 1, Up stays at 1, and Down gives about 0.9932, moving the marker one pixel down. End on hue gives 1.0, which `hsvToRgb` wraps back to red, the same result as dragging to the right edge.

Each step ends in `applyLiveColor`, so the theme and the hex text update immediately, just as they do during a drag. I do not save on every key press. Drags save once on release, and typed hex is persisted only by a later save, such as the one on Done or close. Keyboard steps follow the hex model, and the Done comment and the stepping helper's Javadoc say so.

Reset and Done move into two helpers, `resetColor` and `finishAndReturn`. Both the mouse path and Enter/Space call them, so the keyboard cannot drift from the mouse behaviour. The mouse path still reloads from `ConfigManager.customThemeArgb()` after the reset and still saves before returning to the parent.

Mouse and keyboard focus should agree. A press on the square, a strip or Reset now also sets `focusedControl` to that control, so arrows continue from where the mouse left off. A press on empty panel space clears it, mirroring how such a press already blurs the hex field.

Drawing needs a visible focus state. The hex field already draws an accent border when focused, and the buttons already have an accent highlight when hovered. So `drawButton` takes a general `highlighted` flag, and each button passes hover or keyboard focus.

The square and the strips get a ring 4 px outside their edges, in the current colour at full opacity. The ring is drawn after the grey outline and before the handle. The margin matches the 4 px grab padding of the sliders, and the rings do not collide. The hue ring spans hueY − 4 to hueY + 18 and the alpha ring starts at alphaY − 4 = hueY + 20. The square's ring ends 2 px above the hue ring, and the alpha ring ends 8 px above the footer. Slider handles start at y − 3, inside the ring, so they never cover it.

`init` also runs on resize and builds a fresh `EditBox`. I now set the new box's focus from `hexFocused`, so keyboard focus in the field probably survives a resize instead of leaving a box that looks focused but is not. The class header comment gains a sentence about the keyboard controls.

A test should pin down several things. Tab from NONE goes to the square and Shift+Tab goes to Done, and the cycle wraps. Tabbing into and out of the hex field commits a valid draft and reverts an invalid one. Right and Shift+Right change saturation by 1/353 and 10/353. Enter on Reset restores the default colour, and Enter on Done returns to the parent. Enter in the hex field canonicalises the text while `hexFocused` stays true.

@@ -1,13 +1,17 @@
 /*
  * A modal colour picker that edits the custom HUD theme colour as hue, saturation, brightness and
  * alpha, and switches the client or a given module to the CUSTOM theme when it opens. Mouse
- * presses pick a control and drags keep updating it. Each change rebuilds an ARGB value, passes it
+ * presses pick a control and drags keep updating it. From the keyboard, Tab and Shift+Tab move
+ * focus between the controls, arrow keys step the focused control and Enter or Space activates
+ * the buttons. Each change rebuilds an ARGB value, passes it
  * to ConfigManager.setCustomThemeArgb and rewrites a hex text field. Typed hex goes the other way:
  * it is cleaned, parsed and loaded back into the HSV fields. ConfigManager.save runs when a drag
  * ends, on Done and on close. Drawing happens in a fixed logical panel scaled by ClientUiScale, so
  * every mouse position is converted to logical coordinates before hit tests.
  */
 package com.renrevia.ybthebrosclient.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.renrevia.ybthebrosclient.config.ConfigManager;
 import com.renrevia.ybthebrosclient.hud.HudModule;
@@ -40,6 +44,16 @@
      * of fills, with the last column clipped to 2 px wide.
      */
     private static final int GRID_STEP = 4;
+    /**
+     * Arrow keys move a handle by this many logical pixels, or by the coarse step while Shift is
+     * held; stepping in pixels gives keyboard steps the same resolution as the mouse mapping.
+     */
+    private static final int FINE_KEY_STEP = 1;
+    private static final int COARSE_KEY_STEP = 10;
+    /**
+     * GLFW's shift bit in a key event's modifiers.
+     */
+    private static final int SHIFT_MODIFIER = 0x0001;
 
     private final Screen parent;
     private final HudModule targetModule;
@@ -57,6 +71,11 @@
      * pointer leaves that control's area.
      */
     private DragTarget dragTarget = DragTarget.NONE;
+    /**
+     * Which control keyboard input steps or activates. Tab and Shift+Tab move it through the
+     * controls in layout order, and a mouse press moves it to the control pressed.
+     */
+    private FocusedControl focusedControl = FocusedControl.NONE;
     private EditBox hexEditBox;
     /**
      * Whether keys and characters are routed to the hex box; the screen tracks this itself because
@@ -106,6 +125,9 @@
         hexEditBox.setCanLoseFocus(true);
         hexEditBox.setTextColor(0xFFF5F7FA);
         hexEditBox.setResponder(this::onHexInputChanged);
+        // init also runs on resize and builds a fresh box, so it takes over the screen's own focus
+        // state instead of starting unfocused while hexFocused is still set.
+        hexEditBox.setFocused(hexFocused);
         syncHexInput();
     }
 
@@ -166,6 +188,9 @@
             }
         }
         graphics.outline(x, y, PICKER_WIDTH, PICKER_HEIGHT, 0xFF384252);
+        if (focusedControl == FocusedControl.SATURATION_VALUE) {
+            drawFocusRing(graphics, x, y, PICKER_WIDTH, PICKER_HEIGHT);
+        }
 
         // Inverse of updateSaturationValue: saturation 0.5 puts the marker at x + 177 (0.5 × 353
         // rounded), brightness 1 at the top edge.
@@ -185,6 +210,9 @@
             graphics.fill(x + column, y, x + Math.min(PICKER_WIDTH, column + 2), y + SLIDER_HEIGHT, 0xFF000000 | (rgb & 0x00FFFFFF));
         }
         graphics.outline(x, y, PICKER_WIDTH, SLIDER_HEIGHT, 0xFF384252);
+        if (focusedControl == FocusedControl.HUE) {
+            drawFocusRing(graphics, x, y, PICKER_WIDTH, SLIDER_HEIGHT);
+        }
         int handleX = x + Math.round(hue * (PICKER_WIDTH - 1));
         drawSliderHandle(graphics, handleX, y, SLIDER_HEIGHT);
     }
@@ -203,6 +231,9 @@
             graphics.fill(x + column, y, x + Math.min(PICKER_WIDTH, column + 2), y + SLIDER_HEIGHT, argb);
         }
         graphics.outline(x, y, PICKER_WIDTH, SLIDER_HEIGHT, 0xFF384252);
+        if (focusedControl == FocusedControl.ALPHA) {
+            drawFocusRing(graphics, x, y, PICKER_WIDTH, SLIDER_HEIGHT);
+        }
         int handleX = x + Math.round(alpha * (PICKER_WIDTH - 1));
         drawSliderHandle(graphics, handleX, y, SLIDER_HEIGHT);
     }
@@ -245,19 +276,29 @@
         }
 
         drawButton(graphics, resetX(), footerY, resetWidth(), ModTranslations.tr("screen.custom_theme.reset"),
-                inside(mouseX, mouseY, resetX(), footerY, resetWidth(), BUTTON_HEIGHT), accent);
+                inside(mouseX, mouseY, resetX(), footerY, resetWidth(), BUTTON_HEIGHT)
+                        || focusedControl == FocusedControl.RESET, accent);
         drawButton(graphics, doneX(), footerY, doneWidth(), ModTranslations.tr("screen.custom_theme.done"),
-                inside(mouseX, mouseY, doneX(), footerY, doneWidth(), BUTTON_HEIGHT), accent);
-    }
-
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String label, boolean hovered,
+                inside(mouseX, mouseY, doneX(), footerY, doneWidth(), BUTTON_HEIGHT)
+                        || focusedControl == FocusedControl.DONE, accent);
+    }
+
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String label, boolean highlighted,
                             int accent) {
-        // Hovered buttons get a darkened copy of the accent (28% of each channel) instead of the
-        // fixed dark fill.
-        graphics.fill(x + 1, y + 1, x + width - 1, y + BUTTON_HEIGHT - 1, hovered ? tintedBackground(accent, 0.28f) : 0xEE0A0D13);
-        graphics.outline(x, y, width, BUTTON_HEIGHT, hovered ? forceAlpha(accent, 0xFF) : 0xFF384252);
+        // Hovered or keyboard-focused buttons get a darkened copy of the accent (28% of each
+        // channel) instead of the fixed dark fill.
+        graphics.fill(x + 1, y + 1, x + width - 1, y + BUTTON_HEIGHT - 1, highlighted ? tintedBackground(accent, 0.28f) : 0xEE0A0D13);
+        graphics.outline(x, y, width, BUTTON_HEIGHT, highlighted ? forceAlpha(accent, 0xFF) : 0xFF384252);
         String fitted = fitText(label, width - 8);
         graphics.text(font, fitted, x + (width - font.width(fitted)) / 2, y + 7, 0xFFF5F7FA, false);
+    }
+
+    /**
+     * Outlines a control 4 px outside its edges, the same margin the sliders accept presses in,
+     * using the current colour at full opacity so keyboard focus reads like the focused hex border.
+     */
+    private void drawFocusRing(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        graphics.outline(x - 4, y - 4, width + 8, height + 8, forceAlpha(currentArgb(), 0xFF));
     }
 
     @Override
@@ -283,9 +324,11 @@
             return true;
         }
         // Any other left press first commits valid hex text and drops focus, so the controls below
-        // act on the committed colour.
+        // act on the committed colour. The pressed control also takes keyboard focus, so arrow keys
+        // continue from where the mouse left off.
         normalizeAndBlurHexInput();
         if (inside(mouseX, mouseY, pickerX(), pickerY(), PICKER_WIDTH, PICKER_HEIGHT)) {
+            focusedControl = FocusedControl.SATURATION_VALUE;
             dragTarget = DragTarget.SATURATION_VALUE;
             updateSaturationValue(mouseX, mouseY);
             return true;
@@ -293,43 +336,173 @@
         // Sliders accept presses 4 px beyond each edge (a 362 by 22 area), which makes thin strips
         // easier to grab; updateHue clamps the overshoot.
         if (insidePaddedSlider(mouseX, mouseY, hueY())) {
+            focusedControl = FocusedControl.HUE;
             dragTarget = DragTarget.HUE;
             updateHue(mouseX);
             return true;
         }
         if (insidePaddedSlider(mouseX, mouseY, alphaY())) {
+            focusedControl = FocusedControl.ALPHA;
             dragTarget = DragTarget.ALPHA;
             updateAlpha(mouseX);
             return true;
         }
         if (inside(mouseX, mouseY, resetX(), footerY(), resetWidth(), BUTTON_HEIGHT)) {
-            // Reset restores ConfigManager's default, then reloads it and rewrites the hex text
-            // from the stored value.
-            ConfigManager.resetCustomThemeColor();
-            loadColor(ConfigManager.customThemeArgb());
-            syncHexInput();
+            focusedControl = FocusedControl.RESET;
+            resetColor();
             return true;
         }
         if (inside(mouseX, mouseY, doneX(), footerY(), doneWidth(), BUTTON_HEIGHT)) {
-            // Done saves before leaving; colours applied while dragging or typing are only
-            // persisted by a save call like this one.
-            ConfigManager.save();
-            returnToParent();
+            finishAndReturn();
             return true;
         }
         // Left presses anywhere else are consumed, so they never reach the default screen
-        // handling.
+        // handling, and they clear keyboard focus as they already clear the hex field's.
+        focusedControl = FocusedControl.NONE;
         return true;
+    }
+
+    /**
+     * Restores ConfigManager's default, then reloads it and rewrites the hex text from the stored
+     * value. Shared by a press on Reset and by Enter or Space while Reset has keyboard focus.
+     */
+    private void resetColor() {
+        ConfigManager.resetCustomThemeColor();
+        loadColor(ConfigManager.customThemeArgb());
+        syncHexInput();
+    }
+
+    /**
+     * Saves before leaving; colours applied while dragging, typing or stepping with the keyboard
+     * are only persisted by a save call like this one.
+     */
+    private void finishAndReturn() {
+        ConfigManager.save();
+        returnToParent();
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Keys go to the hex box only while it has focus, and fall through to the default handling
-        // when the box does not use them.
+        // Keys go to the hex box first while it has focus. Keys it does not use, such as Tab,
+        // Enter and the vertical arrows, reach the picker's keyboard handling, and only keys
+        // neither of them handles fall through to the default handling.
         if (hexFocused && hexEditBox != null && hexEditBox.keyPressed(event)) {
             return true;
         }
+        if (event != null && handlePickerKey(event.key(), (event.modifiers() & SHIFT_MODIFIER) != 0)) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    private boolean handlePickerKey(int key, boolean shift) {
+        if (key == InputConstants.KEY_TAB) {
+            moveFocus(shift ? -1 : 1);
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE) {
+            return activateFocusedControl(key == InputConstants.KEY_SPACE);
+        }
+        return adjustFocusedControl(key, shift ? COARSE_KEY_STEP : FINE_KEY_STEP);
+    }
+
+    /**
+     * Cycles focus through the controls in layout order and wraps at both ends; NONE is never a
+     * stop, so the first Tab lands on the square and the first Shift+Tab on Done.
+     */
+    private void moveFocus(int direction) {
+        FocusedControl[] order = FocusedControl.values();
+        int controls = order.length - 1;
+        int next;
+        if (focusedControl == FocusedControl.NONE) {
+            next = direction > 0 ? 0 : controls - 1;
+        } else {
+            next = Math.floorMod(focusedControl.ordinal() - 1 + direction, controls);
+        }
+        FocusedControl target = order[next + 1];
+        // Leaving the hex field commits or reverts its draft exactly like a press elsewhere.
+        if (focusedControl == FocusedControl.HEX) {
+            normalizeAndBlurHexInput();
+        }
+        if (target == FocusedControl.HEX) {
+            setHexFocused(true);
+            if (hexEditBox != null) {
+                TextSelectionSupport.collapse(hexEditBox, hexEditBox.getValue().length());
+            }
+        }
+        focusedControl = target;
+    }
+
+    private boolean activateFocusedControl(boolean space) {
+        if (focusedControl == FocusedControl.RESET) {
+            resetColor();
+            return true;
+        }
+        if (focusedControl == FocusedControl.DONE) {
+            finishAndReturn();
+            return true;
+        }
+        // Enter in the hex field commits the draft and keeps focus; Space is left alone so the
+        // key is not claimed here.
+        if (focusedControl == FocusedControl.HEX && !space) {
+            commitHexInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the focused square or strip by whole logical pixels, using the same 353 px and 147 px
+     * spans as the mouse mapping. Unlike drags, which save on release, keyboard steps are
+     * persisted by the save on Done or close, as typed hex is.
+     */
+    private boolean adjustFocusedControl(int key, int step) {
+        boolean left = key == InputConstants.KEY_LEFT;
+        boolean right = key == InputConstants.KEY_RIGHT;
+        boolean up = key == InputConstants.KEY_UP;
+        boolean down = key == InputConstants.KEY_DOWN;
+        boolean home = key == InputConstants.KEY_HOME;
+        boolean end = key == InputConstants.KEY_END;
+        float horizontal = (float) step / Math.max(1, PICKER_WIDTH - 1);
+        switch (focusedControl) {
+            case SATURATION_VALUE -> {
+                float vertical = (float) step / Math.max(1, PICKER_HEIGHT - 1);
+                if (left || right) {
+                    saturation = clamp01(saturation + (right ? horizontal : -horizontal));
+                } else if (up || down) {
+                    // Up raises brightness, matching the square where the top edge is brightest.
+                    brightness = clamp01(brightness + (up ? vertical : -vertical));
+                } else if (home || end) {
+                    saturation = end ? 1.0f : 0.0f;
+                } else {
+                    return false;
+                }
+            }
+            case HUE, ALPHA -> {
+                float current = focusedControl == FocusedControl.HUE ? hue : alpha;
+                float next;
+                if (left || down) {
+                    next = clamp01(current - horizontal);
+                } else if (right || up) {
+                    next = clamp01(current + horizontal);
+                } else if (home || end) {
+                    next = end ? 1.0f : 0.0f;
+                } else {
+                    return false;
+                }
+                if (focusedControl == FocusedControl.HUE) {
+                    hue = next;
+                } else {
+                    alpha = next;
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
+        applyLiveColor();
+        return true;
     }
 
     @Override
@@ -443,22 +616,33 @@
 
     private void setHexFocused(boolean focused) {
         hexFocused = focused;
-        // Losing focus also ends any selection drag, so a later drag cannot extend a stale
-        // selection.
-        if (!hexFocused) {
+        // Focusing the field also gives it keyboard focus. Losing focus ends any selection drag,
+        // so a later drag cannot extend a stale selection, and drops keyboard focus if the field
+        // held it.
+        if (hexFocused) {
+            focusedControl = FocusedControl.HEX;
+        } else {
             selectingHexText = false;
+            if (focusedControl == FocusedControl.HEX) {
+                focusedControl = FocusedControl.NONE;
+            }
         }
         if (hexEditBox != null) {
             hexEditBox.setFocused(focused);
         }
     }
 
+    private void normalizeAndBlurHexInput() {
+        commitHexInput();
+        setHexFocused(false);
+    }
+
     /**
      * Commits the hex draft if it parses, then always rewrites the box with the canonical form.
      * For example, "#ff0000" becomes "#ff0000ff", and an invalid draft reverts to the current
-     * colour.
-     */
-    private void normalizeAndBlurHexInput() {
+     * colour. Focus is left as it is, so Enter can commit while the field stays focused.
+     */
+    private void commitHexInput() {
         if (hexEditBox != null) {
             Integer parsed = parseRgbaHex(hexEditBox.getValue());
             if (parsed != null) {
@@ -467,7 +651,6 @@
             }
             syncHexInput();
         }
-        setHexFocused(false);
     }
 
     /**
@@ -885,4 +1068,18 @@
         HUE,
         ALPHA
     }
+
+    /**
+     * Keyboard focus in Tab order, following the layout top to bottom and then left to right in
+     * the footer. NONE must stay first because moveFocus skips index 0 when cycling.
+     */
+    private enum FocusedControl {
+        NONE,
+        SATURATION_VALUE,
+        HUE,
+        ALPHA,
+        HEX,
+        RESET,
+        DONE
+    }
 }
